The texts for the video-tutorials screen hold two separate tutorial messages, one for the selfie video and one for the identification video. Callers must know which getter belongs to which video, and they must each decide whether a message is really there. A null, empty or blank message could still produce a button with nothing behind it.

The model should let callers read and write a tutorial's message by naming the tutorial. It should also say which tutorials have usable text, in a fixed order. The stored shape and the JSON mapping must not change.

The class is a Realm object that Gson fills from six JSON keys. Two of those keys are tutorial messages: amVideosTutorialesMensajeSelfie and amVideosTutorialesMensajeIdentificacion. Each text has a getter and a setter that forward to the realmGet$/realmSet$ pair. On a managed object the proxy subclass overrides that pair, so reads and writes reach the database. Nothing in the class links the two messages as two variants of the same thing. A caller that wants to show "the tutorials we have" has to hard-code both getters and write its own presence check.

The presence check is where a caller can go wrong. The fields are plain Strings and nothing normalises them. A message can therefore be null if the key was absent from the JSON, or it can be an empty or whitespace-only string. A caller that only tests for null will offer a tutorial whose message is "   ". Because the rule lives at each caller, two screens can also end up disagreeing about the same stored row.

What I want is a small, closed notion of "which tutorial" inside the model itself. An enum nested in the class fits: SELFIE and IDENTIFICACION. It is a type, not a field, so Realm sees no new column and Gson sees no new key. The stored schema and the JSON format stay exactly as they are. That matters because the primary key is fixed at "1" and the row is overwritten on every insert-or-update. A schema change here would need a migration for no gain.

On top of the enum I add four things. getMensaje(Tutorial) returns the message for the given tutorial. setMensaje(Tutorial, String) writes it. hasMensaje(Tutorial) answers whether the message is usable. getTutorialesDisponibles() lists the usable tutorials in declaration order.

The read and write methods call the existing public getters and setters, not the raw fields. This is the important design choice. On an unmanaged object the raw fields would work. On a managed proxy, though, the fields may be unset, and only the overridden realmGet$ methods return the stored value. Routing through getAmVideosTutorialesMensajeSelfie and its sibling keeps the new methods correct in both states without touching the proxy. The proxy extends this class and does not know about the new methods, so it inherits them as they are.

I considered a map from tutorial to message, or an extra field listing the available tutorials. Both would either add stored state or duplicate the two existing columns. That invites drift when one side is updated and the other is not. A switch over the enum keeps a single source of truth: the two existing columns.

Putting the text on the enum constants themselves is not an option either, because the text is per object and comes from the server. I also keep Icon, the title and the two button labels out of this. They are shared by the whole screen, not tied to one tutorial. Tying them in would be a guess about how the screen uses them.

For hasMensaje, the rule is "not null and still non-empty after trim()". trim() removes leading and trailing characters up to and including the space character. A string of spaces, tabs or newlines therefore counts as missing. I state this in the method's comment so callers know what the rule is without reading the code. I do not change what the getters return: a blank message is still returned as it was stored. Only the availability question interprets it.

getTutorialesDisponibles walks Tutorial.values(), so the order is SELFIE first, then IDENTIFICACION. That gives every screen the same order. The result is wrapped in Collections.unmodifiableList. A caller cannot mutate it and then be surprised that the model did not change. When neither message is present, the result is an empty list, never null. These imports from java.util are the only new dependencies.

Null handling: passing a null tutorial to getMensaje or setMensaje makes the switch throw NullPointerException. That is standard Java behaviour for switching on a null enum. I document it rather than add a separate guard. The default branch throws IllegalArgumentException. It cannot be reached with the two current constants, but the compiler needs every path to return or throw, and it would catch a third constant added without updating the switch.

Writes follow the same transaction rule as the existing setters. setMensaje calls setAmVideosTutorialesMensajeSelfie or setAmVideosTutorialesMensajeIdentificacion. On a managed object those go to realmSet$ in the proxy, and Realm accepts that only inside a write transaction. I extend the existing comment above the setters to say the per-tutorial setter is bound by the same rule. I also add a sentence to the class header so its description of the class is still complete.

Two examples show the difference. Take a parsed object whose Selfie message is "Tómate una selfie" and whose Identificacion key was missing, so the field is null. Today, nothing in the class tells a caller which tutorials exist. It must call both getters, and it gets "Tómate una selfie" and null. With the new methods, getMensaje(Tutorial.SELFIE) returns "Tómate una selfie" and hasMensaje(Tutorial.IDENTIFICACION) is false. getTutorialesDisponibles() returns a list holding only SELFIE.

In the second example, Identificacion is "   " and Selfie is "Tómate una selfie". A caller that only checks for null today sees two non-null messages and offers both. Now hasMensaje(Tutorial.IDENTIFICACION) is false because the trimmed text is empty. getTutorialesDisponibles() again yields only SELFIE, while getMensaje(Tutorial.IDENTIFICACION) still returns "   " unchanged.

Existing behaviour is untouched. No field, annotation, getter, setter, realm accessor, constructor or toString line changes. The proxy's calls to realmGet$ and realmSet$, and its use of the no-argument constructor, all compile and behave as before.

Tests should cover several cases. getMensaje and setMensaje must round-trip for each constant on an unmanaged object. hasMensaje must be false for null, "" and whitespace-only text, and true for text with surrounding spaces. getTutorialesDisponibles should return an empty list, SELFIE alone, IDENTIFICACION alone and both in declaration order, and modifying the list should throw UnsupportedOperationException. A null tutorial should throw NullPointerException. If a Realm test harness exists, it should also check that a managed copy answers getMensaje from the stored values, which is probably the case given the proxy's overrides.

@@ -3,10 +3,16 @@
  * as a Realm object whose String primary key the constructor fixes at "1". Each text has a public
  * getter and setter that forward to its realmGet$/realmSet$ pair from the proxy interface. Realm's
  * generated proxy subclass overrides those pairs, so once the object is managed, reads and writes
- * reach the database instead of the fields.
+ * reach the database instead of the fields. On top of the raw texts, the two tutorial messages can
+ * be read, written and listed by tutorial kind, and a message counts as present only when it still
+ * holds text after trim().
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelFacial.AMSFacial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
@@ -15,6 +21,16 @@
 import io.realm.annotations.PrimaryKey;
 
 public class AmVideosTutoriales extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelFacial_AMSFacial_AmVideosTutorialesRealmProxyInterface {
+
+    /**
+     * The tutorial videos the screen can offer. Each one has its own message text: SELFIE reads
+     * amVideosTutorialesMensajeSelfie and IDENTIFICACION reads amVideosTutorialesMensajeIdentificacion.
+     * The enum is a type, not a field, so it adds no column to the stored object and no JSON key.
+     */
+    public enum Tutorial {
+        SELFIE,
+        IDENTIFICACION
+    }
 
     /**
      * Six texts, each mapped from the JSON key of the same name; the tab between type and name has
@@ -73,8 +89,33 @@
     }
 
     /**
+     * Returns the message of the given tutorial through its public getter, so a managed object
+     * answers from the database. The text is returned as stored, blank or not; a null tutorial
+     * throws NullPointerException from the switch.
+     */
+    public String getMensaje(Tutorial tutorial) {
+        switch (tutorial) {
+            case SELFIE:
+                return getAmVideosTutorialesMensajeSelfie();
+            case IDENTIFICACION:
+                return getAmVideosTutorialesMensajeIdentificacion();
+            default:
+                throw new IllegalArgumentException("Unknown tutorial: " + tutorial);
+        }
+    }
+
+    /**
+     * True when the tutorial's message is not null and still holds text after trim(); null, empty
+     * and whitespace-only messages count as missing.
+     */
+    public boolean hasMensaje(Tutorial tutorial) {
+        String mensaje = getMensaje(tutorial);
+        return mensaje != null && mensaje.trim().length() > 0;
+    }
+
+    /**
      * Setters forward to realmSet$; on a managed object Realm accepts these writes only inside a
-     * write transaction.
+     * write transaction. The same holds for setMensaje, which forwards to the two message setters.
      */
     public void setAmVideosTutorialesBtnVer(String amVideosTutorialesBtnVer) {
         realmSet$amVideosTutorialesBtnVer(amVideosTutorialesBtnVer);
@@ -98,6 +139,38 @@
 
     public void setAmVideosTutorialesTitulo(String amVideosTutorialesTitulo) {
         realmSet$amVideosTutorialesTitulo(amVideosTutorialesTitulo);
+    }
+
+    /**
+     * Stores the message of the given tutorial through its public setter, so a managed object needs
+     * a write transaction like the other setters. A null tutorial throws NullPointerException.
+     */
+    public void setMensaje(Tutorial tutorial, String mensaje) {
+        switch (tutorial) {
+            case SELFIE:
+                setAmVideosTutorialesMensajeSelfie(mensaje);
+                break;
+            case IDENTIFICACION:
+                setAmVideosTutorialesMensajeIdentificacion(mensaje);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tutorial: " + tutorial);
+        }
+    }
+
+    /**
+     * Lists, in the order the enum declares them, the tutorials whose message passes hasMensaje, so
+     * a screen offers only the videos that have text to show. The list is read-only and is empty,
+     * never null, when no message is present.
+     */
+    public List<Tutorial> getTutorialesDisponibles() {
+        List<Tutorial> disponibles = new ArrayList<>();
+        for (Tutorial tutorial : Tutorial.values()) {
+            if (hasMensaje(tutorial)) {
+                disponibles.add(tutorial);
+            }
+        }
+        return Collections.unmodifiableList(disponibles);
     }
 
     /**
